rememberColors cannot take a caller-chosen third color. The file header says each color comes either from its argument or from the palette, but only the first two work that way. The third is always the palette content color at the level-6 alpha, and the defaults mask cannot change that. A caller that passes explicit colors to style a control still gets a third color it never asked for.

The third color should behave like the other two: taken from an argument unless its defaults bit asks for the palette value. Existing four-argument calls must return exactly what they return today.

Today rememberColors resolves `first` and `second` from the defaults mask. Bit 0x1 swaps firstColor for the palette accent. Bit 0x2 swaps secondColor for the palette content at alpha 0.6. `third` is different: it is always `ColorValue.withAlpha(AlphaLevels.level(6, composer), content)`, and no parameter or bit can reach it. The file header says "picks each color from its argument or from the palette", and that is not true for the third slot. A caller who gives explicit colors, such as a custom theme with defaults = 0, still gets a third color from whatever palette is in the composition locals. The result is a mixed set.

The four-argument signature is in use, and its callers expect the palette-derived third color. So I keep that method, and it still takes the palette third color. It forwards to a new five-argument overload, passing `defaults | 0x4` and a placeholder of 0L for the third color. Bit 0x4 is the next bit in the same mask scheme as the existing 0x1 and 0x2, so the new overload reads the same way as the current one. Its full body holds the logic: the same group keys, the same remember block, and the same `changed` checks on all three ColorValue boxes. Because of that, remembering and invalidation work exactly as before. The forwarding call sets bit 4, so the 0L placeholder is never used.

I considered changing the existing signature to add the parameter. That would break every current four-argument call. I also considered a separate method for custom colors only. That would copy the remember logic and leave two code paths to keep in sync. Overloading with a delegating short form avoids both problems.

Inside the new body I do not make the AlphaLevels.level(6, composer) call conditional. It is a composable call. If it ran only when bit 4 is set, a call site whose mask changed between compositions would shift the slot layout under the remember group. So I always compute `paletteThird` and then choose between it and `thirdColor` with the bit. The first two colors already consume the palette conditionally. That is only a composition-local read, so I leave it alone rather than widen the change.

For the four-argument form, take the palette already used in the tests: content black, and level 6 yielding an alpha byte of 0x99. Today rememberColors(1, 2, c, 2) gives ColorSet(1, 0x99000000, 0x99000000). After the change it forwards with defaults 6, bit 4 selects `paletteThird`, and the result is still ColorSet(1, 0x99000000, 0x99000000). rememberColors(1, 2, c, 3) still gives the palette accent 0xFF112233 first, followed by the same two 0x99000000 values.

The new form behaves differently. rememberColors(1, 2, 0xFF00FF00L, c, 2) gives ColorSet(1, 0x99000000, 0xFF00FF00), which is now possible for the first time. With defaults 6 it gives ColorSet(1, 0x99000000, 0x99000000) again. With defaults 0 it gives ColorSet(1, 2, 0xFF00FF00), and nothing comes from the palette.

Several comments also need correcting. The file header must say that each color follows its defaults bit and that the short overload always takes the third from the palette. The method's javadoc needs to describe bit 4. The inline example says defaults = 0 "keeps both arguments", which should become all three. The old comment on `third` says it never comes from an argument, and that will be false.

A test should pin down four things. The four-argument results above stay unchanged. A five-argument call without bit 4 returns the explicit third color. With bit 4 it returns the palette value. A change to only the third color between recompositions produces a new ColorSet instead of the remembered one, which the existing `changed(thirdValue)` check should already give.

@@ -1,9 +1,11 @@
 /*
  * Holds a composable that remembers a three-color set, plus helpers that store a TreeOwner as a
- * view tag and find the nearest one. rememberColors picks each color from its argument or from the
- * palette in the composition locals, then reuses the stored ColorSet until one of the three colors
- * changes. setTreeOwner and findTreeOwner share the view_tree_owner_tag id: the finder checks that
- * tag on the view and then on each ancestor that is a View.
+ * view tag and find the nearest one. rememberColors picks each color from its argument or, when
+ * the matching bit of defaults is set, from the palette in the composition locals (the overload
+ * without a third color always takes that one from the palette), then reuses the stored ColorSet
+ * until one of the three colors changes. setTreeOwner and findTreeOwner share the
+ * view_tree_owner_tag id: the finder checks that tag on the view and then on each ancestor that
+ * is a View.
  */
 package app.compose.support;
 
@@ -32,21 +34,31 @@
 
     /**
      * Remembers a color set; bits 1 and 2 of {@code defaults} replace the first two colors with
-     * values taken from the current palette.
+     * values taken from the current palette. The third color always comes from the palette.
      */
     public static ColorSet rememberColors(long firstColor, long secondColor, final Composer composer, final int defaults) {
+        return rememberColors(firstColor, secondColor, 0L, composer, defaults | 0x4);
+    }
+
+    /**
+     * Remembers a color set; bits 1, 2 and 4 of {@code defaults} replace the first, second and
+     * third colors respectively with values taken from the current palette.
+     */
+    public static ColorSet rememberColors(long firstColor, long secondColor, long thirdColor, final Composer composer, final int defaults) {
         composer.startGroup(1370708026);
-        // Example: defaults = 3 replaces both arguments, taking the palette accent as the first
-        // color and the palette content at alpha 0.6 as the second; defaults = 0 keeps both
-        // arguments.
+        // Example: defaults = 3 replaces the first two arguments, taking the palette accent as the
+        // first color and the palette content at alpha 0.6 as the second; defaults = 0 keeps all
+        // three arguments.
         final long first = (defaults & 0x1) != 0x0 ? ((Palette) composer.consume(PaletteLocals.CURRENT)).accent() : firstColor;
         final long second = (defaults & 0x2) != 0x0
                 ? ColorValue.withAlpha(0.6f, ((Palette) composer.consume(PaletteLocals.CURRENT)).content())
                 : secondColor;
         final long content = ((Palette) composer.consume(PaletteLocals.CURRENT)).content();
-        // The third color never comes from an argument; it is always the palette content color at
-        // the alpha from AlphaLevels level 6.
-        final long third = ColorValue.withAlpha(AlphaLevels.level(6, composer), content);
+        // The palette's third color is the content color at the alpha from AlphaLevels level 6. It
+        // is read on every composition so the composable call keeps its place whatever the bits
+        // say; bit 4 of defaults decides whether it or the thirdColor argument is used.
+        final long paletteThird = ColorValue.withAlpha(AlphaLevels.level(6, composer), content);
+        final long third = (defaults & 0x4) != 0x0 ? paletteThird : thirdColor;
         final ColorValue firstValue = new ColorValue(first);
         final ColorValue secondValue = new ColorValue(second);
         final ColorValue thirdValue = new ColorValue(third);
